Cloning a notation loses most of what makes it a notation. The copy keeps the name, but it has no owner document and no public or system identifier. So `getPublicId` and `getSystemId` return null on the clone, and the declaration it writes out no longer matches the original. This matters wherever a doctype is duplicated, for example when a document is copied or imported.

A cloned notation should belong to the same document as its source. It should report the same public and system identifiers, held in its own copies rather than shared with the source.

`cloneNode` on a notation builds the copy with the no-argument constructor and then sets only `nodeName`. The constructor's own comment says it leaves `nodeName` and `ownerDocument` unset, and that `cloneNode` fills in only the name. So the clone ends up with a null `ownerDocument` and a null `attributes` field. For a deep clone it also gets a clone of the child list, which a notation rarely has.

The notation keeps its public and system identifiers as attributes named "PUBLIC" and "SYSTEM" in `attributes`. Both `getPublicId` and `getSystemId` return null as soon as `attributes` is null. On a clone that is always the case, so both getters give null no matter what the source held. `getXML` passes those two getters to `_writeExternalID`, so the clone writes a declaration with no external ID at all.

Take a notation named "gif" whose attributes hold PUBLIC "x" and SYSTEM "y". Its own `getXML` produces `<!NOTATION gif PUBLIC "x" "y">`. Its clone currently returns null from both getters, and `getOwnerDocument` on it probably returns null as well. With the fix, the clone returns "x" and "y", carries the same owner document, and writes the same declaration as its source.

The cause is that `cloneNode` treats a notation like a bare named node. The identifiers are the substance of a notation declaration; they are not optional children. So they must travel with the clone whether or not `deep` is set. That is why I copy them outside the `deep` branch, which still only governs the child list as before.

I also want the clone to own its identifier nodes instead of sharing them. If the clone's map held the very same attribute nodes, a change to the clone's SYSTEM value would silently change the source too. So each attribute is copied with `cloneNode(true)` and put into the clone's map with `setNamedItem`.

I put that loop in a small private helper placed next to `getAttributes`, so the attribute handling of the class stays together and `cloneNode` reads as a short list of what gets copied. The loop uses only the standard `NamedNodeMap` calls `getLength`, `item` and `setNamedItem`, on the map that `getAttributes` hands out.

I considered building fresh attributes through `ownerDocument.createAttribute` and setting their values instead of cloning them. That fails for a notation made with the no-argument constructor, whose `ownerDocument` is null, and it depends on knowing exactly which names to copy. Cloning whatever sits in the map avoids both problems.

Order matters. `getAttributes` builds the lazy map with `(IXMLDOMDocument)ownerDocument`, so the clone's `ownerDocument` must be set before the helper asks for the clone's map. Otherwise the map would be tied to no document. Setting it before the copy also means the cloned attribute nodes and the target map share a document, so `setNamedItem` should not object on document grounds. The cloned attribute nodes are probably unattached, so no in-use check should fire either, but that still has to be confirmed against the named node map class.

Edge cases:
- If the source never had its attributes created, `attributes` is null. The helper then returns at once and leaves the clone's `attributes` null too, so both getters on the clone give null exactly as on the source, and no empty map is created for nothing.
- If the map exists but is empty, the clone gets an empty map, which behaves the same.
- A notation with only a SYSTEM identifier yields a clone with only SYSTEM, and `getPublicId` stays null on it.

The constructor comment and the `cloneNode` comments become false and must be rewritten to say what is now copied. `createNotation` and the constructors are unchanged, so the callers that create notations through `createNotation` see nothing different. Only callers of `cloneNode` notice the change: they now get identifiers and an owner document where they used to get nulls.

A test should create a notation through `createNotation` under a doctype and give it PUBLIC and SYSTEM attributes through `getAttributes`. It should then check that both a shallow and a deep clone return the same `getPublicId`, `getSystemId` and `getOwnerDocument` as the source. It should check that setting the clone's SYSTEM attribute value leaves the source's value untouched. Finally, it should check that cloning a notation with no attributes still gives null for both identifiers.

@@ -44,7 +44,9 @@
     return "";
   }
   /**
-   * Leaves nodeName and ownerDocument unset. cloneNode fills in only the name.
+   * Creates an empty notation. nodeName and ownerDocument are left
+   * unset; cloneNode fills in both, together with copies of the
+   * public and system identifiers of the notation being cloned.
    */
   public Notation() {
     nodeType = Node.NOTATION_NODE;
@@ -98,6 +100,25 @@
   } // getAttributes():NamedNodeMap
 
 
+  /**
+   * Copies the public and system identifiers of this notation into
+   * the given notation. Each attribute node is cloned, so the two
+   * notations do not share identifier nodes. Nothing is copied, and
+   * the target's attributes stay untouched, if this notation has none.
+   *
+   * @param target the notation that receives the identifiers.
+   */
+  private void _copyIdentifiers(Notation target) {
+    if (attributes == null)
+      return;
+    org.w3c.dom.NamedNodeMap targetAttributes = target.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node id = attributes.item(i);
+      targetAttributes.setNamedItem(id.cloneNode(true));
+    }
+  } // _copyIdentifiers(Notation):void
+
+
 
   /**
    * Notation nodes have no value.
@@ -136,16 +157,23 @@
 
 
   /**
-   * Returns a duplicate(cloned) node from this node with the same name.
+   * Returns a duplicate(cloned) node from this node. The clone has the
+   * same name and owner document and its own copies of the public and
+   * system identifiers, so getPublicId, getSystemId and getXML give the
+   * same results for the clone as for this node.
    *
    * @param deep if true, the child node list is cloned as well.
    *
    * @return the new cloned Notation.
    */
   public synchronized Node cloneNode(boolean deep) {
-     // Copies only the name and, for a deep clone, a clone of the child list.
+     // Copies the name, the owner document and the identifiers and, for a
+     // deep clone, a clone of the child list. The owner document is set
+     // first so the clone's attribute map belongs to the same document.
      Notation clone = new Notation();
      clone.nodeName = nodeName;
+     clone.ownerDocument = ownerDocument;
+     _copyIdentifiers(clone);
 
      if (deep && (childNodes != null )) {
          clone.childNodes = ((IXMLDOMNodeList)childNodes)._clone();
